NameEchoC offers twenty-four numbered methods, but the only way to exercise a particular one is to write Java code that calls it. The class should be runnable from the command line. Numbers given as arguments choose which methods run, in the order given and with repeats honoured; with no arguments, all twenty-four run once in ascending order. If any argument is not a number from 8 to 31, the run should fail with an exception before anything is printed. The existing methods must keep their names, their signatures and the text they print.

NameEchoC is a set of static methods, logOwnName8 to logOwnName31, and each prints one fixed literal. The header comment says they keep no state and never read their argument array. So the String[] parameter makes each one look like an entry point, yet none of them is called main. The Java launcher looks for main, so it cannot start any of them.

The numbers are therefore useful only at compile time. Someone who wants to run method 12, or 12 and then 9, has to write a small caller, compile it and run that. For methods this simple, the caller is more work than the thing being exercised. The class already has a contiguous numbering, and a command line can use it directly: a number is a short, unambiguous way to name one of these methods.

I want a main that reads its arguments as method numbers. Running it with 12 9 12 calls logOwnName12, logOwnName9 and logOwnName12 again, in that order. I keep both order and repeats because the arguments read as a list of calls, and sorting or removing duplicates would quietly do something other than what was typed. An empty argument list means the whole set, 8 up to 31, which is the natural default for a class whose methods all do the same small job.

The main design question is how to get from a number to a method. Reflection could build the name from the prefix and the number and would take only a few lines. But then the names live in a string the compiler does not check, so renaming a method would fail only at run time, and reflective calls bring checked exceptions that have nothing to do with printing. A list of method references would be checked, but it ties the source to Java 8 or later, and I would have to confirm the build level first.

A plain switch has neither problem. It is long, at twenty-four cases, but each case is a direct call the compiler verifies, and it works on any language level. I keep each case on one line so that the number and the method name sit side by side and a mismatch is easy to spot by eye. That matters more than usual here, because every method prints the same text and a wrong pairing would not show in the output.

There is also the tempting shortcut of ignoring the mapping and printing the literal once per argument. The output would be identical, but it would defeat the purpose, since the numbered methods themselves would never run. Anyone stepping into logOwnName12 or measuring which methods are exercised needs the real call. So main goes through the switch every time, and the literal stays where it is, inside the methods.

Validation comes before any call. If main parsed and called in a single loop, the arguments 8 40 would print one line and then fail, leaving partial output that looks like a shorter successful run. Instead I parse every argument into an int array first and start calling only once the whole array is good. With 8 40, the first value is accepted, the second is rejected with "No method numbered 40, expected 8 to 31", and standard output stays empty.

For text that is not a number, Integer.parseInt already throws NumberFormatException, which is a subclass of IllegalArgumentException and quotes the offending text in its message. Wrapping it would add lines without adding information. The range check throws IllegalArgumentException directly, so both kinds of bad input share one documented type. An empty string is rejected by the same parse, and so is a range such as 8-10, since I support single numbers only.

I let the exception leave main rather than catching it and calling System.exit. From the command line, an uncaught exception prints its message to standard error and gives a non-zero exit status, which is enough for a script. For code that calls main directly, such as a test, an exception can be caught, whereas System.exit would take the whole virtual machine down with it.

To compare concrete cases: today logOwnName8 prints Ykcaxg28977 once whatever it is passed, and launching the class with 8 fails for want of a main method. Afterwards, launching it with 8 prints Ykcaxg28977 once, launching it with 12 9 12 prints it three times, and launching it with no arguments prints it twenty-four times. A direct call to logOwnName8 still prints it once, even with null, because its body does not change.

Several comments stop being true and have to move with the code. The header says arguments do not change what is printed, which holds for the numbered methods but not for main. The note on logOwnName8 says no code depends on the sequence, while main now relies on it having no gaps. The phrase about all the methods here printing the literal must be narrowed to the numbered ones. The null remark on logOwnName21 needs the same narrowing, because main does dereference its array and fails on null.

The bounds deserve a little care. FIRST_NUMBER and LAST_NUMBER drive both the default run and the range check, and the switch has to agree with them. If someone raises LAST_NUMBER and forgets a case, the default branch throws instead of silently doing nothing, so the slip shows up on the first run without arguments. I point to both places from the comment on logOwnName31, since that is where a new method would be added, and I keep its remark that numbering continues at 32 in NameEchoD.

A test should capture standard output and count lines. Each number from 8 to 31 on its own should give exactly one line, which also catches a missing break, because falling through would print more. No arguments should give twenty-four lines, and 12 9 12 should give three. The values 7 and 32 should be rejected as the nearest misses on either side, and 8 followed by a bad argument should throw with nothing printed. Line counts cannot prove that a number reaches the right method, so the switch itself still needs a careful read.

@@ -1,18 +1,47 @@
 /*
- * Prints one fixed literal to standard output from each of twenty-four static methods. They keep
- * no state and never read their argument array, so call order and arguments do not change what is
- * printed.
+ * Prints one fixed literal to standard output from each of twenty-four numbered static methods.
+ * They keep no state and never read their argument array, so call order and arguments do not change
+ * what they print. Only main reads its arguments: they pick, by number, which of those methods run,
+ * and so how many times the literal is printed.
  */
 package cn.talrolor.make.sample3;
 
 public class NameEchoC {
 
+    private static final int FIRST_NUMBER = 8;
+    private static final int LAST_NUMBER = 31;
+
     /**
-     * Numbering starts at 8, after NameEchoB's last method, but no code in either class depends on
-     * that sequence, so the numbers act only as distinct names.
+     * Runs the numbered methods picked by args, such as 12 9 12, in the order given and with
+     * repeats kept. With no arguments, all twenty-four run once in ascending order.
+     *
+     * @throws IllegalArgumentException if any argument is not a number from 8 to 31; in that case
+     *         none of the methods has run
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                callByNumber(number, args);
+            }
+            return;
+        }
+
+        // Parse everything first, so that a bad argument stops the run before any output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            callByNumber(number, args);
+        }
+    }
+
+    /**
+     * Numbering starts at 8, after NameEchoB's last method. main relies on the numbers running from
+     * here to 31 without a gap, but they have no effect on what each method prints.
      */
     public static void logOwnName8(String[] args) {
-        // All twenty-four methods here print this same literal. It differs from NameEchoB's, so
+        // All twenty-four numbered methods print this same literal. It differs from NameEchoB's, so
         // output from the two classes can be told apart even though their method names share a
         // prefix.
         System.out.println("Ykcaxg28977");
@@ -67,8 +96,8 @@
     }
 
     /**
-     * As with the other methods, a null args causes no exception, because the parameter is never
-     * dereferenced.
+     * As with the other numbered methods, a null args causes no exception, because the parameter is
+     * never dereferenced. main, by contrast, needs a non-null array.
      */
     public static void logOwnName21(String[] args) {
         System.out.println("Ykcaxg28977");
@@ -111,10 +140,52 @@
     }
 
     /**
-     * Last method in this class. The numbering continues at 32 in NameEchoD.
+     * Last numbered method in this class; LAST_NUMBER and the cases in callByNumber must match it.
+     * The numbering continues at 32 in NameEchoD.
      */
     public static void logOwnName31(String[] args) {
         System.out.println("Ykcaxg28977");
     }
 
+    private static int parseNumber(String text) {
+        // Text that is no number at all fails here with NumberFormatException, which is an
+        // IllegalArgumentException too.
+        int number = Integer.parseInt(text);
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No method numbered " + number + ", expected "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        return number;
+    }
+
+    private static void callByNumber(int number, String[] args) {
+        switch (number) {
+            case 8: logOwnName8(args); break;
+            case 9: logOwnName9(args); break;
+            case 10: logOwnName10(args); break;
+            case 11: logOwnName11(args); break;
+            case 12: logOwnName12(args); break;
+            case 13: logOwnName13(args); break;
+            case 14: logOwnName14(args); break;
+            case 15: logOwnName15(args); break;
+            case 16: logOwnName16(args); break;
+            case 17: logOwnName17(args); break;
+            case 18: logOwnName18(args); break;
+            case 19: logOwnName19(args); break;
+            case 20: logOwnName20(args); break;
+            case 21: logOwnName21(args); break;
+            case 22: logOwnName22(args); break;
+            case 23: logOwnName23(args); break;
+            case 24: logOwnName24(args); break;
+            case 25: logOwnName25(args); break;
+            case 26: logOwnName26(args); break;
+            case 27: logOwnName27(args); break;
+            case 28: logOwnName28(args); break;
+            case 29: logOwnName29(args); break;
+            case 30: logOwnName30(args); break;
+            case 31: logOwnName31(args); break;
+            default: throw new IllegalArgumentException("No case for method number " + number);
+        }
+    }
+
 }
